The channel name is picked from several sources in order: the Douyin/Hume SDK, then the Kuaishou SDK, then two readers of the APK's own channel. Callers only get the final string and cannot tell which source supplied it. The Douyin and Kuaishou startup tasks log the "normal channel" next to the SDK value, but cannot say where that value came from. I want a way to ask which source the cached channel came from, plus a simple yes/no for "it came from an ad platform SDK". The existing channel lookup must still return exactly what it does today.

Today getCpsName walks a fixed chain whenever it sees an empty mChannelName. It asks HumeSDK.getChannel first. If that is empty it asks TurboHelper.getChannel. If that is also empty it tries AppUtil.getChannelNameV2, and finally it falls back to AppUtil.getChannelName. Whatever comes out is stored in mChannelName and returned. Only the string survives; the branch that produced it is forgotten as soon as the method returns.

That loss of information is the gap. The same string can mean different things depending on where it came from. A Kuaishou attribution channel and a channel baked into the APK are not interchangeable for attribution work. The startup tasks for Douyin and Kuaishou already log the SDK's channel next to getCpsName's result, which shows that someone wants to compare them. Nothing tells them which branch won. Recomputing it elsewhere would mean copying the whole chain and its order, and those copies would drift apart the first time the order changes.

I want to record the winning branch in the same place the decision is made. getCpsName gets a local source variable that each branch sets next to its channel assignment. It is written into a new static mChannelSource at the same moment mChannelName is written. Because both fields are set together in the only place that sets mChannelName, they cannot disagree. A new public getCpsSource(Context) calls getCpsName first, so the chain has run, and then returns the label. A small isCpsFromAdSdk(Context) builds on it and answers true when the label is the Hume one or the Kuaishou one. That is the question callers really ask.

The labels are public constants: "hume", "kuaishou", "apk_v2", "apk" and "none". Callers can then compare with CHANNEL_SOURCE_HUME.equals(...) instead of repeating string literals. I name the last fallback "apk" and not "apk_v1". The method behind it is AppUtil.getChannelName, while isHideDy uses a separate getChannelFromApkV1, so claiming a version would be guessing. I considered an enum. It would need a new file or a nested type that the Kotlin callers would have to import, and plain string constants match how this class already exposes phoneType as a public static string.

One subtle case is the final else branch. It is reached even when every source is empty, and then AppUtil.getChannelName may well return an empty string or null as well. Calling that "apk" would be misleading. So that branch checks TextUtils.isEmpty(channel) and records "none" in that case, which also handles null. The field starts at "none" too, so a source query can never return null.

The existing comment above the branch says that an empty result keeps the cache empty, so every later call repeats the lookup. That stays true, and the source follows it. While the name is empty, getCpsSource re-runs the chain each time and keeps reporting "none". If a later call finally finds a channel, the name and the label are both filled on that call. I am not changing the caching rule itself. That would alter when the SDKs are asked, and this task is only about exposing provenance.

Two examples. Suppose HumeSDK.getChannel returns "" and TurboHelper.getChannel returns "ks_123". Today getCpsName returns "ks_123" and nothing more can be learned. Afterwards getCpsName still returns "ks_123", getCpsSource returns "kuaishou", and isCpsFromAdSdk is true. Now suppose both SDKs are empty, getChannelNameV2 is empty, and getChannelName gives "official". getCpsName returns "official" exactly as now, getCpsSource gives "apk", and isCpsFromAdSdk is false. If even getChannelName is empty, the name is "" as before and the source is "none".

Nothing else moves. The order of checks, the repeated getChannel calls inside each condition, and the returned value are all as before. Callers of getCpsName, getGameId, getAppId and the rest compile and behave the same. The new methods sit after getAppId, grouped with the other identity getters, rather than squeezed between getCpsName and getAppName. The class header comment describes the channel caching, so I extend that sentence to mention that the source label is cached alongside it.

I leave isHideDy alone even though it asks HumeSDK directly. It uses a separate V1 APK reader and a different rule. Rewriting it on top of the new label would change when it returns true, for example for a Kuaishou-attributed install with no V1 channel.

A test should pin down each branch with stubbed SDK and AppUtil results. Hume non-empty gives "hume". Only Turbo non-empty gives "kuaishou". Only V2 gives "apk_v2". Only the fallback gives "apk". An all-empty setup gives "none" with an empty name. It should also check that a query for the source alone, without a prior getCpsName call, still resolves the chain. Because the state is static, the test must reset mChannelName and mChannelSource between cases, probably through reflection, since the class has a private constructor and no reset hook for the channel.

@@ -1,7 +1,8 @@
 /*
  * Holds app identity and session state in static fields, most filled lazily on first use and
- * reused afterwards. The channel name is resolved once from a chain of sources and cached, as are
- * the game and app ids. User info, box settings and loading settings are likewise created on
+ * reused afterwards. The channel name is resolved once from a chain of sources and cached together
+ * with a label naming the source that supplied it, as are the game and app ids. User info, box
+ * settings and loading settings are likewise created on
  * demand. resetInfo clears the login flag and signals sign-off to analytics when user info exists.
  */
 package com.box.persistence;
@@ -24,6 +25,15 @@
 public class AppInfoUtil {
     private static String mChannelName = "";
 
+    /** Source labels reported by getCpsSource. */
+    public static final String CHANNEL_SOURCE_HUME = "hume";
+    public static final String CHANNEL_SOURCE_KUAISHOU = "kuaishou";
+    public static final String CHANNEL_SOURCE_APK_V2 = "apk_v2";
+    public static final String CHANNEL_SOURCE_APK = "apk";
+    public static final String CHANNEL_SOURCE_NONE = "none";
+
+    private static String mChannelSource = CHANNEL_SOURCE_NONE;
+
     private static String appId = "";
     private static String gameId = "";
 
@@ -34,21 +44,27 @@
         // The cache is skipped only while it is empty, so if every source yields an empty name,
         // each later call repeats the whole lookup.
         if (TextUtils.isEmpty(mChannelName)) {
+            String source;
             // 优先抖音v3
             if (!TextUtils.isEmpty(HumeSDK.getChannel(context))) {
                 channel = HumeSDK.getChannel(context);
+                source = CHANNEL_SOURCE_HUME;
             }
             //快手
             else if (!TextUtils.isEmpty(TurboHelper.getChannel(context))) {
                 channel = TurboHelper.getChannel(context);
+                source = CHANNEL_SOURCE_KUAISHOU;
             }
             else if (!TextUtils.isEmpty(AppUtil.getChannelNameV2(context.getApplicationContext()))) {
                 channel = AppUtil.getChannelNameV2(context.getApplicationContext());
+                source = CHANNEL_SOURCE_APK_V2;
             }
             else {
                 channel = AppUtil.getChannelName(context.getApplicationContext());
+                source = TextUtils.isEmpty(channel) ? CHANNEL_SOURCE_NONE : CHANNEL_SOURCE_APK;
             }
             mChannelName = channel;
+            mChannelSource = source;
         }
         return mChannelName;
     }
@@ -97,6 +113,24 @@
         return appId;
     }
 
+    /**
+     * Returns which source supplied the channel name given by getCpsName, resolving it first if
+     * needed. Gives CHANNEL_SOURCE_NONE while every source yields an empty name.
+     */
+    public static String getCpsSource(Context context) {
+        getCpsName(context);
+        return mChannelSource;
+    }
+
+    /**
+     * True when the channel name came from an ad platform SDK (Hume or Kuaishou) rather than
+     * from the APK itself.
+     */
+    public static boolean isCpsFromAdSdk(Context context) {
+        String source = getCpsSource(context);
+        return CHANNEL_SOURCE_HUME.equals(source) || CHANNEL_SOURCE_KUAISHOU.equals(source);
+    }
+
 
     public static UserInfo getUserInfo() {
         // Never returns null: a fresh empty UserInfo is made on demand, so after setUserInfo(null)
